The start command takes all its steps from -Dsteps and splits them at ';'. A query that contains a semicolon therefore cannot be submitted: it always becomes two separate searches. Long sessions are also awkward to pass as one system property. I want an alternative: a file of steps, one per line, named by a system property. When that file is used, each line is run exactly as written. Giving both sources should be refused rather than silently mixed. The current behaviour with -Dsteps, and with no steps property at all, should stay as it is.

At the moment the loop in start iterates over System.getProperty("steps", "").split(";"). That is the only way steps reach the search screen. Each piece is compared against ":suggestion", ":notfound" and the ":open " prefix. Anything else goes to searchView.setQuery(step, true). Because ';' is the separator and there is no escape, a semicolon can never reach the search view. For example, -Dsteps="x;y" runs two searches, "x" and then "y", and prints two blocks headed "== x" and "== y". There is no way to search for "x;y" itself. Long sessions are clumsy too, because every step has to sit in one property value on one command line.

I'll add a second source: a stepsFile system property naming a text file, with one step per line. A line is a complete step, so ';' loses its special meaning inside the file. A file containing the single line "x;y" then gives one step, and the screen is printed once under "== x;y". The tap steps keep their spelling, so a line reading ":open 2" still taps row 2. A line reading ":suggestion" still taps the suggestion link. None of the dispatch inside the loop changes.

I could have added an escape for ';' inside -Dsteps instead, such as a doubled semicolon. That would change the meaning of strings people already pass: today "a;;b" yields an empty middle step, submitted as an empty query. Changing how the existing property splits could break sessions that rely on it. A separate property leaves -Dsteps byte for byte as it is and also solves the long-session problem.

I'll move the choice of source into a small private method that returns a List<String>. The loop then iterates over that list instead of the split array. When stepsFile is absent, the method returns Arrays.asList of the same split as today. That keeps the default case intact: with neither property set, "" splits into a single empty step, which is still submitted as an empty query and printed. The comment explaining that moves with the expression into the method, so it stays true.

When stepsFile is set and steps is set as well, the method throws IllegalArgumentException with a message saying to give one or the other. Silently preferring one source would hide a mistake on the command line. Concatenating the two sources would raise a question of order that nobody has asked about. Otherwise the method returns Files.readAllLines with UTF-8. Queries are likely to contain non-ASCII titles, so the charset is stated rather than left to the platform default. readAllLines treats "\r\n" as a line ending, so a file saved with Windows line endings does not leave '\r' on each step. That matters because a stray '\r' would make step.equals(":suggestion") fail, and the tap would be submitted as a query.

Where the steps are read matters. Today the server is started first, and everything after it runs inside the try whose finally calls server.stop(). If I read the file inside that try, a missing file would still stop the server, which would be acceptable. But I would rather fail before anything starts. So the call to the new method goes at the top of start, before Host.startServer. A nonexistent path then throws NoSuchFileException, and the conflicting-properties case throws, without launching anything. start already declares throws Exception, so the IOException from the method needs no extra handling there.

Edge cases: readAllLines does not produce an extra empty element for a trailing newline, so a file ending in a newline does not gain a spurious empty search at the end. A blank line in the middle of the file is kept as an empty step and submitted as an empty query. This matches what an empty piece between two semicolons does in -Dsteps. I'll say so in a comment so the two sources read alike. An empty file gives no steps at all, so only the "started" block is printed. That differs from the no-property default, and the method's documentation says so. Whitespace around a step is not trimmed, as with -Dsteps, except where ":open " already trims its number.

Besides the loop and the new method, three comments have to follow. The file's header comment says versionCode, force and steps come from system properties, and it needs to name the file option too. The class Javadoc describing the start command says it runs each step of -Dsteps separated by ';', and it should also describe the file form. The imports need java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.Arrays and java.util.List. All are standard library, grouped as a java block next to the existing ones. The README probably describes -Dsteps and may deserve a line about the file, but that lives outside this class.

A check of this should confirm several things. With -Dsteps="a;b" and no file, the output is still blocks for "a" and "b". With neither property, the output is still a "started" block followed by an empty "== " block. A file holding "x;y" and ":notfound" on two lines gives exactly two steps, the first searching for "x;y" and the second tapping the not-found text. Setting both properties should fail before the server starts, so no stand-in service remains running afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand as a single test. versionCode, force and steps come from system
- * properties, and each step is applied to the launched search screen in turn. After each step,
+ * properties; the steps may instead come from a file named by stepsFile, one step per line. Each
+ * step is applied to the launched search screen in turn. After each step,
  * show prints the query and whichever of the suggestion, no-results text, rows and not-found text
  * are visible. The server is stopped in finally even if a step throws.
  */
@@ -15,6 +16,13 @@
 import com.fenvivan.searchmovielinks.MainActivity;
 import com.fenvivan.searchmovielinks.R;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,21 +31,23 @@
 
 /**
  * The start command (see README): starts the stand-in services and the app through its manifest,
- * then runs each step of -Dsteps (separated by ';') and prints what the search screen shows. A
+ * then runs each step of -Dsteps (separated by ';') and prints what the search screen shows. With
+ * -DstepsFile the steps are the lines of that file instead, so a query may contain ';'. A
  * step is a query to submit, or a tap: ":suggestion", ":notfound" or ":open N" (row N, from 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The steps are read before anything starts, so a missing steps file or a conflicting
+        // pair of properties fails the run without leaving the stand-in services running.
+        List<String> steps = steps();
         // If the versionCode or force property is missing, null is passed to LinkServer.
         LinkServer server = Host.startServer(System.getProperty("versionCode"), System.getProperty("force"));
         try {
             MainActivity activity = Host.launch();
             show(activity, "started");
-            // Without a steps property, the default "" splits into one empty step, which is
-            // submitted as an empty query and then printed.
-            for (String step : System.getProperty("steps", "").split(";")) {
+            for (String step : steps) {
                 if (step.equals(":suggestion")) {
                     activity.suggestionsLink.performClick();
                 } else if (step.equals(":notfound")) {
@@ -63,6 +73,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the steps to run: the lines of the file named by -DstepsFile, one step per line, or
+     * else -Dsteps split at ';'. Giving both properties is refused. An empty file gives no steps,
+     * so only the started screen is printed.
+     */
+    private static List<String> steps() throws IOException {
+        String file = System.getProperty("stepsFile");
+        if (file == null) {
+            // Without a steps property, the default "" splits into one empty step, which is
+            // submitted as an empty query and then printed.
+            return Arrays.asList(System.getProperty("steps", "").split(";"));
+        }
+        if (System.getProperty("steps") != null) {
+            throw new IllegalArgumentException("give either -Dsteps or -DstepsFile, not both");
+        }
+        // Every line is a step as it stands, ';' included. An empty line is submitted as an empty
+        // query, as an empty step between two ';' is; "\r\n" endings leave no '\r' in a step.
+        return Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
     }
 
     private static void show(MainActivity activity, String step) {
